The modify and remove actions for online pay configs only read the config id from the "eid" request parameter. The bean already declares a "payConfigId" parameter name, but nothing reads it. A form or client that sends the id under that name always fails the config id check. Both actions should also accept the id as "payConfigId" when "eid" is not sent. Existing "eid" requests must behave exactly as before.

Today `modifyConfig` and `removeConfig` each read the id with `getRequestEnv().getParamLong("eid")` and pass it to `checkPayConfigId`. That check sets `payConfigIdError` when `getLogicService().getEntity(payConfigId)` finds nothing. The class also defines `PARAM_PAY_CONFIG_ID = "payConfigId"`, but no action consults it. A caller that names the parameter the way the bean advertises gets a null id, and that very likely ends in `payConfigIdError`. In the remove path this happens only after `isVcodePhoneOK()` has already passed, so the phone code is spent on a request that could never succeed.

I want one small private helper that both actions call. It reads "eid" first and falls back to `PARAM_PAY_CONFIG_ID` only when "eid` is absent. Putting the lookup in one place keeps the two actions consistent, so modify and remove cannot drift apart in how they find the id. I keep "eid" as the primary source so every existing request, including the test flows that drive `modifyConfig` and `removeConfig` through the bean, resolves exactly the same id as now. I read the fallback through `getRequestEnv().getParamLong` as well, not through `getParams()`. The merged parameter map also holds session values copied by `refreshParams2Session`, and a stale id from an earlier request must not slip in that way. The id should come only from the current request, as it does now.

The fallback relies on `getParamLong` returning null when the parameter is missing. The existing code stores its result in a `Long`, and it probably behaves that way, but that still has to be confirmed against the request env. When both parameters are present, "eid" wins. When neither is present, the helper returns null, and `checkPayConfigId` handles it exactly as it does today. I am not touching the validation order or the notify keys. The phone code is still checked before the id in both actions, and the comment in `modifyConfig` that says the id comes from "eid" needs to mention the fallback so it stays true.

Two examples. Suppose a remove request carries `payConfigId=42`, no "eid", and a valid phone code. Under the present lines the id is null and the action ends with `payConfigIdError`. Under the new lines the id is 42, and if config 42 exists the config is removed and `removePayConfigOK` is set. Now suppose a modify request carries `eid=7` and `payConfigId=42`. Both before and after, config 7 is the one checked and modified.

A test should cover four cases. Removing and modifying by "payConfigId" alone should succeed. When both names are sent, "eid" should take precedence. A request with neither should still end in `payConfigIdError` and not touch any config.

@@ -184,14 +184,15 @@
 	public String modifyConfig()
 	{
 		// Modify has no pay system or user check, and it passes no pay system to the logic. The
-		// config id comes from "eid" and is checked last, after the phone code.
+		// config id comes from "eid", or from payConfigId when "eid" is absent, and is checked
+		// last, after the phone code.
 		this.refreshParams2Session();
 
 		String merchantId = getParam(PARAM_merchantId);
 		String signKey = getParam(PARAM_signKey);
 		String exInfo1 = getParam(PARAM_exInfo1);
 		String exInfo2 = getParam(PARAM_exInfo2);
-		Long payConfigId = getRequestEnv().getParamLong("eid");
+		Long payConfigId = this.getPayConfigIdParam();
 
 		if (this.checkMerchantId(merchantId) && this.checkSignKey(signKey)
 			&& this.checkExInfo(exInfo1, exInfo2) && isVcodePhoneOK()
@@ -222,12 +223,26 @@
 		return true;
 	}
 
+	/**
+	 * Reads the config id of the current request from "eid" and, when that is absent, from the
+	 * payConfigId parameter. Session-held values are not consulted.
+	 */
+	private Long getPayConfigIdParam()
+	{
+		Long payConfigId = getRequestEnv().getParamLong("eid");
+		if (payConfigId == null)
+		{
+			payConfigId = getRequestEnv().getParamLong(PARAM_PAY_CONFIG_ID);
+		}
+		return payConfigId;
+	}
+
 	// 删除配置
 	public String removeConfig()
 	{
 		// Remove checks the phone code before the config id, and it does not copy parameters to
-		// the session.
-		Long payConfigId = getRequestEnv().getParamLong("eid");
+		// the session. The config id is read the same way as in modify.
+		Long payConfigId = this.getPayConfigIdParam();
 
 		if (isVcodePhoneOK() && this.checkPayConfigId(payConfigId))
 		{
